Sending a notification or saving a template while its banner is still uploading goes out at once with the old banner or none, and an upload that finishes late overwrites a banner picked in the meantime.

What is sent or saved should carry the banner the user chose last. A submission made during an upload should wait for it, and a repeated one of the same kind should replace the waiting one. If the upload fails, the submission should be given up and the error shown. Picking a banner or starting another upload should silently end the earlier upload.

The banner link is state that changes asynchronously, while the two operations that consume it read it immediately. sendNotification builds its body from imageLink as soon as it is called, and saveTemplate does the same. uploadBanner only assigns imageLink when the server answers. Between those two moments imageLink still holds the previous choice, or an empty string, and nothing in either method looks at whether an upload is running.

Take an example. The current link is "a" and an upload is in flight that will answer "b". With the present lines, a call to sendNotification puts "a" into the DataObject and the request leaves. Seconds later imageLink becomes "b" and the banner LiveData shows it, so the screen displays a banner that the recipients never get. For a notification that cannot be taken back, this is the worst of the cases. A template saved at that moment is wrong in the same way, though it can be saved again.

The reverse order is wrong too. Suppose an upload is in flight and imageLink is set to "c" from the collection. The upload's success handler then assigns "b" unconditionally, and the later choice is lost. Two overlapping uploads have the same flaw: whichever answers last wins, not whichever was started last. The first answer also posts false to imageUploadLoader while the other upload is still running.

The activity calls uploadBanner, sendNotification and saveTemplate on the same view model, so these overlaps are probably reachable by hand. I could disable the buttons there while imageUploadLoader is true. That would cover sending, but it would leave the overwriting untouched, and every screen using this class would need to remember the rule. The view model owns the link, the upload and both submissions, so the ordering belongs here.

Refusing a submission during an upload would be simpler than waiting, but it makes the user tap again for something the app already knows how to finish. So I hold the submission and let it go on when the banner is settled. The body has to be built at that later point, inside the deferred block, so that it reads the new imageLink. The title and text are strings and stay as they were at the tap. The batches come as a List that the caller might alter meanwhile, so I copy it before waiting.

I need a reliable answer to the question of whether an upload is running. imageUploadLoader already says that, so I use it and avoid a second flag that could drift. The handlers currently use postValue(false), which takes effect only later on the main thread. The success handler sets imageLink right afterwards, and the setter is going to consult the loader, so a posted value would still read true there. The handlers run on AndroidSchedulers.mainThread(), and the setter already uses setValue from that same handler, so assigning the value directly is safe.

The setter is the natural place to decide that a banner has been chosen, because both the collection and the upload go through it. When it is assigned during an upload, that upload is disposed of and the loader goes to false. Then the banner is shown and whatever waits goes on. When the upload itself succeeds, the loader is already false, so the setter has nothing to stop and simply releases the waiting work with the uploaded link. Setting an empty link counts as a choice as well: the waiting notification then goes out without a banner.

On failure the waiting submission must not fall back to the previous link, since the user evidently wanted another one. It is given up through the same failure path a failed request uses. For sending, that lowers sendLoader and puts the message into notificationError. For a template it is showError alone. The ErrorEvent with flag 44 still goes out first, as today, so a listener of that event and the create screen may both show the message. I accept that, because the failed submission has to be announced where it was made.

While a submission waits, a second tap is more likely than usual, above all for templates, since saveTemplate raises no loader of its own. Queuing every tap would create the same template several times when the upload ends. I keep one waiting entry per kind, so a later send replaces an earlier send and a later save replaces an earlier save, while a send and a save can wait side by side. Outside an upload, repeated calls behave as they do now.

To stop an upload I need its Disposable, so call has to return it in place of swallowing it in a let. That has a small side effect: fetchRedirects is written as an expression body around call, so its inferred return type would quietly turn from Unit into Disposable. I give it a block body so that its public signature stays what it is. Taking the upload out of compositeDisposable with remove also disposes of it, which is exactly what is wanted for an abandoned one.

An abandoned upload posts neither DismissEvent nor ErrorEvent. For a second upload that is right, because the second one posts its own event. For a pick from the collection, the picker is probably closed by whatever handles the pick, but that still has to be checked, as a picker waiting solely for flag 44 would stay open. disposeElements also forgets the waiting entries, so that a link set after it cannot start a request for a screen that is gone.

With the new lines, the first example reads differently. The link is "a" and the upload is running; sendNotification raises sendLoader and waits. The answer "b" sets imageLink, and only then is the DataObject built, with "b". In the second example, setting "c" stops the upload, so "b" never arrives and imageLink stays "c". With no upload running, the loader is null or false and a submission runs straight through, as before.

Tests should use a controllable Single for the upload. They should pin that no send request is made before it answers, and that the request then carries the uploaded link. A failing upload must yield no request, a lowered sendLoader and the error text. Further cases are a pick during an upload surviving it, a second upload beating the first, and two saves during one upload producing a single request holding the later text. Schedulers that run everything synchronously deserve one case too: there the upload finishes before its Disposable is stored, and a following send must still go out, which it does because the loader decides and not the stored Disposable.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
@@ -34,12 +35,15 @@
 
     /**
      * Link of the banner picked from the collection or uploaded; empty while none is chosen. Each
-     * change is shown through banner.
+     * change is shown through banner, ends an upload still under way, and lets a submission that
+     * waited for the banner go on.
      */
     var imageLink: String = ""
         set(value) {
             field = value
+            stopUpload()
             _banner.value = value
+            endWaiting { it.goOn() }
         }
 
     private val _banner = MutableLiveData<String>()
@@ -70,67 +74,114 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The latest banner upload; it is under way only while imageUploadLoader holds true. */
+    private var bannerUpload: Disposable? = null
+
+    private enum class Submission { SEND, TEMPLATE }
+
+    private class Waiting(val giveUp: (String) -> Unit, val goOn: () -> Unit)
+
+    /** What was submitted during the upload under way, the latest of each kind. */
+    private val waitingForBanner = linkedMapOf<Submission, Waiting>()
+
     private fun orgId() = Prefs.getString(Constants.MY_ORGANIZATION, "")
 
     private val showError: (String) -> Unit = { _notificationError.postValue(it) }
 
-    fun fetchRedirects() = call(mainRepository.getNotificationRedirects(), showError) {
-        _redirects.postValue(it.redirectTo ?: emptyList())
-        _imageBannersList.postValue(it.imageBanners ?: emptyList())
+    fun fetchRedirects() {
+        call(mainRepository.getNotificationRedirects(), showError) {
+            _redirects.postValue(it.redirectTo ?: emptyList())
+            _imageBannersList.postValue(it.imageBanners ?: emptyList())
+        }
     }
 
     /**
-     * The banner picker hears of the upload on the EventBus, with flag 44.
+     * The banner picker hears of the upload on the EventBus, with flag 44. An earlier upload still
+     * under way is dropped, and nothing is heard of it.
      */
     fun uploadBanner(file: MultipartBody.Part) {
+        stopUpload()
         _imageUploadLoader.value = true
-        call(mainRepository.uploadFileToServer(file), { error ->
-            _imageUploadLoader.postValue(false)
+        bannerUpload = call(mainRepository.uploadFileToServer(file), { error ->
+            _imageUploadLoader.value = false
             EventBus.getDefault().post(ErrorEvent(44, error))
+            endWaiting { it.giveUp(error) }
         }) {
-            _imageUploadLoader.postValue(false)
+            _imageUploadLoader.value = false
             imageLink = it.url
             EventBus.getDefault().post(DismissEvent(44))
         }
     }
 
     /**
-     * Sends now, or schedules when scheduleAt is not null.
+     * Sends now, or schedules when scheduleAt is not null; waits for a banner upload under way.
      */
     fun sendNotification(batches: List<String>, title: String, text: String, redirectTo: String, scheduleAt: String?) {
         _sendLoader.value = true
-        val body = ReqSendDeeplinkNotification(orgId(), batches,
-            RespSentNotifications.DataObject(title, text, imageLink), redirectTo, scheduleAt)
-        call(mainRepository.sendDeeplinkNotification(body), { _sendLoader.postValue(false); showError(it) }) {
-            _sendLoader.postValue(false)
-            _sendResponse.postValue(it.message ?: "")
+        val chosenBatches = batches.toList()
+        val onFailure: (String) -> Unit = { _sendLoader.postValue(false); showError(it) }
+        afterUpload(Submission.SEND, onFailure) {
+            val body = ReqSendDeeplinkNotification(orgId(), chosenBatches,
+                RespSentNotifications.DataObject(title, text, imageLink), redirectTo, scheduleAt)
+            call(mainRepository.sendDeeplinkNotification(body), onFailure) {
+                _sendLoader.postValue(false)
+                _sendResponse.postValue(it.message ?: "")
+            }
         }
     }
 
     /**
-     * Saves a new template, or updates the template draftId when it is not blank.
+     * Saves a new template, or updates the template draftId when it is not blank; waits for a
+     * banner upload under way.
      */
     fun saveTemplate(draftId: String, title: String, text: String) {
-        val body = ReqAddTemplateNotification(RespTemplateNotifications.NotificationObject(title, text, imageLink))
-        if (draftId.isBlank()) {
-            call(mainRepository.addNotificationTemplate(orgId(), body), showError) { _templateResponse.postValue(it.message ?: "") }
-        } else {
-            call(mainRepository.updateNotificationTemplate(draftId, orgId(), body), showError) { _templateResponse.postValue(it.message ?: "") }
+        afterUpload(Submission.TEMPLATE, showError) {
+            val body = ReqAddTemplateNotification(RespTemplateNotifications.NotificationObject(title, text, imageLink))
+            if (draftId.isBlank()) {
+                call(mainRepository.addNotificationTemplate(orgId(), body), showError) { _templateResponse.postValue(it.message ?: "") }
+            } else {
+                call(mainRepository.updateNotificationTemplate(draftId, orgId(), body), showError) { _templateResponse.postValue(it.message ?: "") }
+            }
         }
     }
 
-    private fun <T : Any> call(single: Single<T>, onFailure: (String) -> Unit, onSuccess: (T) -> Unit) {
-        single.subscribeOn(Schedulers.io())
+    /**
+     * Goes on at once, or when the banner is settled if an upload is under way. A waiting
+     * submission of the same kind is replaced.
+     */
+    private fun afterUpload(submission: Submission, giveUp: (String) -> Unit, goOn: () -> Unit) {
+        if (_imageUploadLoader.value == true) {
+            waitingForBanner[submission] = Waiting(giveUp, goOn)
+        } else {
+            goOn()
+        }
+    }
+
+    private fun endWaiting(finish: (Waiting) -> Unit) {
+        val ended = waitingForBanner.values.toList()
+        waitingForBanner.clear()
+        ended.forEach(finish)
+    }
+
+    private fun stopUpload() {
+        if (_imageUploadLoader.value != true) return
+        bannerUpload?.let { compositeDisposable.remove(it) }
+        _imageUploadLoader.value = false
+    }
+
+    private fun <T : Any> call(single: Single<T>, onFailure: (String) -> Unit, onSuccess: (T) -> Unit): Disposable {
+        return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<T>() {
                 override fun onSuccess(t: T) = onSuccess(t)
 
                 override fun onError(e: Throwable) = onFailure(Constants.getErrorMessage(e))
             })
-            .let { compositeDisposable.add(it) }
+            .also { compositeDisposable.add(it) }
     }
 
     fun disposeElements() {
+        waitingForBanner.clear()
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
     }
 }
